The client texture check asks for every armour piece's texture with the plain humanoid layer type, leggings included. The client draws leggings with the leggings layer type, so the test does not ask the way rendering does. It also never confirms that each looked-up item really is the piece its id names.

The texture test walks seven sets and four pieces. It builds each id as example_ores:<set>_armor_<piece> and calls getArmorTexture with EquipmentClientInfo.LayerType.HUMANOID for all of them. For leggings it expects "_layer_2" and for every other piece "_layer_1". The layer type it passes does not match that expectation. Humanoid armour rendering draws the leggings slot with the leggings layer type and the other slots with the plain humanoid type. So the leggings case is never exercised the way the client actually exercises it. An extension that picks its layer from the type, or that treats the leggings type differently, would be judged on a call the game never makes. Take argon leggings: today the call carries HUMANOID and expects "example_ores:textures/models/armor/argon_layer_2.png". After the change it carries HUMANOID_LEGGINGS and expects the same path. For argon helmet, both the type and the expected path stay as they are.

The second weakness is that the layer expectation rests only on the id text. If an id such as red_neon_armor_leggings were registered on a helmet, the test would still ask for layer 2 and could pass or fail for the wrong reason. Another test already reads armorType() from item properties, so I check the same thing here. A small map from piece name to ArmorType gives the expected slot, and I assert it before asking for the texture. I keep the existing ordered List.of for iteration, so the order of the checks and their failure messages stays stable, and I use the map only for lookup.

I derive the layer string and the layer type from one leggings flag so they cannot drift apart, and I rewrite the comment to say which type each piece is drawn with. The layer and default texture stay null, as before, so any path still has to come from the extension itself. A missing id now fails at properties() rather than deeper inside the extension lookup. That is an earlier and clearer failure, not a looser one. No existing assertion is dropped or weakened.

@@ -131,15 +131,23 @@
     @Test
     void clientBindsEachSetsLayerTexturesInTheModsNamespace() {
         // Seven sets of four pieces, 28 items, named <set>_armor_<piece>.
+        Map<String, ArmorType> pieces = Map.of("helmet", ArmorType.HELMET, "chestplate", ArmorType.CHESTPLATE,
+                "leggings", ArmorType.LEGGINGS, "boots", ArmorType.BOOTS);
         for (String set : List.of("amethyne", "argon", "blue_neon", "green_neon", "lilacore", "neon", "red_neon")) {
             for (String piece : List.of("helmet", "chestplate", "leggings", "boots")) {
                 Item item = BuiltInRegistries.ITEM.entries().get(ResourceLocation.parse("example_ores:" + set + "_armor_" + piece));
-                // Leggings expect layer 2 and every other piece layer 1.
-                String layer = piece.equals("leggings") ? "2" : "1";
+                // The id must reach the piece it names, so a mix-up between pieces cannot pass.
+                assertEquals(pieces.get(piece), item.properties().armorType(), set + "_armor_" + piece);
+                // Leggings are drawn with the leggings layer type and expect layer 2; every other
+                // piece is drawn with the plain humanoid type and expects layer 1.
+                boolean leggings = piece.equals("leggings");
+                String layer = leggings ? "2" : "1";
+                EquipmentClientInfo.LayerType type = leggings ? EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS
+                        : EquipmentClientInfo.LayerType.HUMANOID;
                 // The layer and the default texture are passed as null, so any path must come from
                 // the extension itself; a null result fails at toString.
                 ResourceLocation texture = clientExtensions.itemExtensions(item).getArmorTexture(new ItemStack(item),
-                        EquipmentClientInfo.LayerType.HUMANOID, null, null);
+                        type, null, null);
                 assertEquals("example_ores:textures/models/armor/" + set + "_layer_" + layer + ".png", texture.toString());
             }
         }
